Some values in a draw result are loosely typed: hotlist and sjh are plain objects, active is a list of unknown elements, and a prize row's count and bonus are text. Anyone who needs a real type must cast or parse by hand, and a bad value then fails with an error that does not say which field or which draw or prize tier was at fault. Offer typed reads of these five values whose failures name the field, where it belongs, and what was found. Existing getters and setters must behave exactly as they do now.

The class carries draw data, and a few of its values are weaker than the rest. hotlist and sjh are declared as Object, active is a List<?>, and count and bonus in a prize row are strings. The getters hand these back as they are, and the comments tell the reader to do the casting or parsing.

That is where the error handling falls short. A reader who writes a cast on getHotlist() and meets the wrong kind of value gets a ClassCastException about two types. It does not mention hotlist, and it does not mention the draw. A reader who parses getCount() gets a NumberFormatException that at best quotes the text. When the text is empty, the message is close to useless.

The bean is the right place to fix this, because it knows the facts the message lacks. The outer class knows which field is being read and can reach the issue through info. A prize row knows its own award name. A screen that casts the value has to collect those facts again each time, and in practice it probably won't.

One alternative is to reject bad values in the setters. I decide against it. Nothing in the class says what hotlist or sjh should hold, so a setter has no rule to enforce, and a whole result would be refused over a value that the current screen may never read. There is also a legitimate empty count: the home adapter builds a DetailsBean with an empty count and the pool as its bonus, to show a rollover row. A setter or constructor that insisted on numbers would break that.

Changing the declared types of the fields or getters is no better. It would alter what existing callers compile against, and it might disturb whatever fills the bean. So the plain getters stay, and next to them I put hotlistAs, activeAs, sjhAs, countAsLong and bonusAsLong. They do not start with get, so a mapper that works from getter names should probably leave them alone; that is worth checking against the mapper in use.

The cast itself goes into one private helper, castField, which takes a label, the value and the wanted class. I keep the exception type as ClassCastException, since that is what a plain cast throws, and code that moves from a cast to the typed read can keep its catch clause. The number reads throw NumberFormatException for the same reason, and they attach the original exception as the cause when parsing fails.

Take a draw with issue "14021" whose hotlist holds the string "none". Today getHotlist() returns the string, and a cast to List fails with nothing in the message that ties it to hotlist. With the new read, hotlistAs(List.class) fails with "hotlist of issue 14021 should be java.util.List but is java.lang.String". That is enough to go and look at the right piece of data.

Now take the rollover row, with award 滚存 and an empty count. Today getCount() returns the empty string, and parsing it throws an error about empty input. Under the new lines countAsLong() throws with the text: count of award 滚存 is not a whole number: "". A row with the count "12" simply gives 12. The getter still returns the empty string, so the adapter's display of that row does not change.

Null needs a deliberate choice. For the object-typed values null means the setter has not supplied anything, and a plain cast lets null through, so hotlistAs, sjhAs and activeAs return null as well. A long cannot express that, so a null count or bonus is reported as not set. Long.parseLong also throws NumberFormatException for null, so the type of failure stays familiar and only the wording gets clearer.

For active the failure should point to the element, because one bad entry in a list is hard to find otherwise. The read walks the list, checks each element and uses a label such as active[1]. It returns a new list with the elements in the same order, and null elements stay null. The copy is needed because handing out the stored List<?> as List<T> would take an unchecked cast and put the failure off to a later loop.

The draw label has its own gap to cover, since info may be missing or may have no issue. An error path that throws a null pointer of its own would hide the real problem. describeDraw therefore falls back to "a draw without issue" in both cases. sjh sits in the nested static bean, which has no link to the outer result, so its label can only say that it belongs to bonusdetail.

There are limits I accept. Asking for List.class checks only the outer container, not what is inside it. Asking for a primitive class such as int.class fails for every non-null value, so callers must pass Integer.class. The numeric reads take exactly what Long.parseLong takes: no spaces, separators or decimals are tolerated. Guessing at such formats could turn a strange bonus into a wrong amount, and a clear refusal is safer.

Three comments on these values currently say that the reader has to cast or parse, and that stops being the whole story. The ones on hotlist, sjh and the prize row text should point to the typed reads. The comment on active only describes what the wildcard type permits, which remains true, so I leave it.

A test should pin the messages, since they are the point of the work. It should cover a wrong hotlist type both with an issue and with no info, a bad second element in active reported as active[1], an empty count, a null bonus, and the good case of each read. It should also check that null comes back for unset hotlist, active and sjh, and that the plain getters still return the very reference that was stored.

@@ -38,6 +38,29 @@
     }
 
     /**
+     * Names the draw in error messages, and still gives a usable text when info or its issue is
+     * missing.
+     */
+    private String describeDraw() {
+        if (info == null || info.getIssue() == null) {
+            return "a draw without issue";
+        }
+        return "issue " + info.getIssue();
+    }
+
+    /**
+     * Casts a loosely typed value and lets null through. A mismatch raises the same exception type
+     * as a plain cast, but the message names the field and both types.
+     */
+    private static <T> T castField(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " should be " + type.getName() + " but is "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Each of the five top-level fields starts null and stays null until its setter runs; the
      * getters return null in that case.
      */
@@ -68,13 +91,21 @@
     }
 
     /**
-     * Typed as Object, so readers must cast it themselves; the class places no rule on what it
-     * holds.
+     * Typed as Object, and the class places no rule on what it holds; hotlistAs reads it as a
+     * given type.
      */
     private Object hotlist;
 
     public Object getHotlist() {
         return hotlist;
+    }
+
+    /**
+     * Returns hotlist as the given type, or null when it is unset. Throws a ClassCastException
+     * naming the field and the draw when it holds something else.
+     */
+    public <T> T hotlistAs(Class<T> type) {
+        return castField("hotlist of " + describeDraw(), hotlist, type);
     }
 
     public void setHotlist(Object hotlist) {
@@ -90,6 +121,24 @@
 
     public List<?> getActive() {
         return active;
+    }
+
+    /**
+     * Returns a new list with the elements of active as the given type, or null when active is
+     * unset. Throws a ClassCastException naming the position and the draw at the first element of
+     * another type; null elements are kept.
+     */
+    public <T> List<T> activeAs(Class<T> type) {
+        if (active == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        int index = 0;
+        for (Object element : active) {
+            result.add(castField("active[" + index + "] of " + describeDraw(), element, type));
+            index++;
+        }
+        return result;
     }
 
     public void setActive(List<?> active) {
@@ -187,8 +236,8 @@
         private int sale;
         private int pool;
         /**
-         * sjh is typed Object, so its shape is unknown at compile time and readers must check or
-         * cast it.
+         * sjh is typed Object, so its shape is unknown at compile time; sjhAs reads it as a given
+         * type.
          */
         private Object sjh;
         /**
@@ -223,6 +272,14 @@
 
         public Object getSjh() {
             return sjh;
+        }
+
+        /**
+         * Returns sjh as the given type, or null when it is unset. Throws a ClassCastException
+         * naming the field when it holds something else.
+         */
+        public <T> T sjhAs(Class<T> type) {
+            return castField("sjh of bonusdetail", sjh, type);
         }
 
         public void setSjh(Object sjh) {
@@ -263,8 +320,8 @@
             }
 
             /**
-             * Award name, winner count and bonus are all strings, so a count such as "12" must be
-             * parsed before any arithmetic.
+             * Award name, winner count and bonus are all strings, and count may be empty; for
+             * arithmetic, countAsLong and bonusAsLong read the two numbers.
              */
             private String awards;
             private String count;
@@ -306,6 +363,36 @@
             public static float defaultAwardRatio() {
                 return 0.86657345F;
             }
+
+            /**
+             * Returns count as a number. Throws a NumberFormatException naming the award when count
+             * is unset or is not a whole number.
+             */
+            public long countAsLong() {
+                return parseWhole("count", count);
+            }
+
+            /**
+             * Returns bonus as a number, with the same failures as countAsLong.
+             */
+            public long bonusAsLong() {
+                return parseWhole("bonus", bonus);
+            }
+
+            private long parseWhole(String field, String text) {
+                String label = field + " of award " + awards;
+                if (text == null) {
+                    throw new NumberFormatException(label + " is not set");
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException(
+                            label + " is not a whole number: \"" + text + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
+            }
         }
     }
 
